The factory reset screen assumes that device settings always holds an alarm hub. If the current hub is absent or is another kind of hub, opening the screen crashes, and so do retrying and asking for help. In that case no reset should be requested. The user should see the usual factory reset failure screen, with try again and close but without the help button, because help needs the hub's serial. Trying again should start the reset if a hub has become available. A completed reset must still show as successful, and resets with a valid hub should behave as before.

The fragment depends on `deviceSettingsViewModel.currentHub.value` in two places, and both use an unchecked `as AlarmHub`. `deleteUserAlarm` needs the `alarmId` for the delete request, and `onGetHelp` needs the `serial` for the help content. The existing comments state the weakness openly: the value must hold an `AlarmHub`, or the cast throws. Nothing in either function deals with the case where it does not.

The consequence is worse than an error on a button tap, because `deleteUserAlarm` also runs from the `LaunchedEffect(Unit)` when the content is first composed. An exception thrown there has no handler around it, so the screen goes down before the user can do anything. A null value fails the cast with a `NullPointerException`, and a hub of another type fails it with a `ClassCastException`.

I can think of two ways to get there. Both view models come from `activityViewModels`, so if the activity is recreated after process death, the device settings view model is probably new and may not have a hub yet. The other way is that the selected hub is cleared or replaced while this fragment is still in use. I would have to check the view model to know how likely each one is, but the cast makes the screen fragile in both.

The smallest remedy would be a safe cast with an early return, but that alone is not enough. `deleteAlarmHubViewState` is collected with a `Processing` initial value, and only a delete request is likely to move it on. If `deleteUserAlarm` simply returned, the user would probably stay in the processing state with no button and no explanation. The screen therefore has to know that the hub is missing.

I keep that fact in the fragment as Compose state, `isAlarmHubMissing`, which starts as false. It could be derived from `currentHub` inside the content instead, but I would then have to know what kind of holder `currentHub` is and how to observe it. The present code only reads `.value`, so I stay with that. Using `mutableStateOf` means that setting the flag from the effect or from a click recomposes the content.

The lookup goes into one private function, `findAlarmHub`, which applies `as? AlarmHub`, updates the flag and returns the hub or null. `deleteUserAlarm` and `onGetHelp` both call it and return early on null. Because every lookup assigns the flag, a later successful lookup also clears it. That is how trying again recovers: if a hub is available by then, the flag becomes false and the delete request goes out with that hub's `alarmId`.

For the display, I considered pushing a failure into the shared `HubSetupViewModel`. That would belong in another class, and the activity shares that state, so a failure for a request that was never sent could mislead other observers. I also considered a new parameter on `AlarmHubFactoryResetScreen`. That function is public and ends in a run of optional lambdas, so a parameter in the middle could break positional callers, and one at the end could break trailing-lambda callers. Choosing the screen in `setContent` leaves its signature alone.

The missing-hub screen should look like the existing failure screen, so I move the `ErrorScreen` call into a private composable, `FactoryResetErrorScreen`, and use it from both places. The title, message and button texts are the same string resources as now. The only difference is the help button: `onGetHelp` is nullable, and `showSecondary` is true only when it is supplied. The `Failure` branch passes `onSecondary`, so it still shows the button. The missing-hub case passes nothing, since there is no serial to look up and the button could do nothing useful.

The order of precedence needs care. Once a reset succeeds, the selected hub may well be cleared, and if the fragment's view is then created again, the effect calls `deleteUserAlarm` once more. The lookup finds nothing and sets the flag, although the shared state may already report `Success`. Showing an error then would be wrong and would take away the Continue step. The condition is therefore `isAlarmHubMissing && result !is ViewModelResult.Success`, so a success is always displayed.

A request that is still running raises a smaller version of the same question. If the view is recreated during the delete and the hub has gone, the error screen appears while the state is `Processing`. The initial `Processing` value looks the same as a real one, so I cannot tell the two apart here. I accept this, because a later `Success` still replaces the error, and the alternative is a user who waits for a request that may not exist.

Take a null `currentHub.value` when the screen opens. Under the present lines, the content composes with `Processing`, the effect runs, and `null as AlarmHub` throws. Under the new lines, `findAlarmHub` returns null and sets `isAlarmHubMissing` to true, no request is made, and the content recomposes with the error screen showing try again and close. Tapping try again with the value still null leaves the same screen in place.

Now take a valid `AlarmHub` whose delete ends in `Failure`. Both versions call `hubSetupViewModel.deleteUserAlarm` with its `alarmId` and then show the error screen with try again, get help and close. If the hub is cleared before the user taps get help, the present cast throws. The new `onGetHelp` sets the flag and returns, so the screen changes to the variant without the help button instead of crashing.

For the rest of the program, `deleteUserAlarm` and `onDismiss` remain public functions with the same signatures, and `AlarmHubFactoryResetScreen` keeps its parameters. The generated Hilt injector only refers to the fragment by its type, so it is unaffected. The comments that describe the throwing cast become false and have to be rewritten, and the description at the top of the file should mention the missing-hub case along with the normal failure.

A test should start the fragment with `currentHub` empty and check that no delete is requested, that the failure texts appear, and that get help is absent. It should then supply a hub, tap try again, and expect exactly one delete with that hub's `alarmId`. A hub of another type deserves the same first check. Two further cases matter: a `Success` with the hub already cleared must show the success screen, and a `Failure` with a valid hub must still offer get help.

@@ -5,7 +5,8 @@
  * picked in device settings is read here and the delete result is shared with the activity. On
  * success, every table from DatabaseSyncService.allTables() is synced, and Continue opens the
  * keychain activity and finishes this one. On failure, the user can retry, open help content for
- * the hub's serial, or close.
+ * the hub's serial, or close. If device settings holds no alarm hub, nothing is deleted and the
+ * failure state is shown without the help option, which needs the hub's serial.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.brabefen.luna.alarms.AlarmCmsContent.AlarmCmsLauncher
@@ -71,6 +75,12 @@
     val hubSetupViewModel: HubSetupViewModel
         get() = hubSetupLazy.value
 
+    /**
+     * True when currentHub held no AlarmHub the last time it was needed. It is Compose state, so
+     * the content recomposes whenever it changes.
+     */
+    private var isAlarmHubMissing by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -83,23 +93,45 @@
                 LaunchedEffect(Unit) {
                     deleteUserAlarm()
                 }
-                // The error screen's close button finishes the activity through onDismiss, and its
-                // secondary button opens help through onGetHelp.
-                AlarmHubFactoryResetScreen(
-                    result = deleteAlarmHubViewState.value,
-                    onSuccess = ::onContinue,
-                    onRetry = ::deleteUserAlarm,
-                    onSecondary = ::onGetHelp,
-                    onHelp = ::onDismiss
-                )
+                val result: ViewModelResult<MessageResponse> = deleteAlarmHubViewState.value
+                // Without an alarm hub no delete is requested, so the view state alone could stay
+                // on Processing. A Success still wins, because the hub may no longer be selected
+                // once its reset has gone through.
+                if (isAlarmHubMissing && result !is ViewModelResult.Success) {
+                    FactoryResetErrorScreen(
+                        onRetry = ::deleteUserAlarm,
+                        onClose = ::onDismiss
+                    )
+                } else {
+                    // The error screen's close button finishes the activity through onDismiss, and
+                    // its secondary button opens help through onGetHelp.
+                    AlarmHubFactoryResetScreen(
+                        result = result,
+                        onSuccess = ::onContinue,
+                        onRetry = ::deleteUserAlarm,
+                        onSecondary = ::onGetHelp,
+                        onHelp = ::onDismiss
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Returns the hub picked in device settings, or null if there is none or it is not an
+     * AlarmHub. Every call updates isAlarmHubMissing, so a later successful lookup clears it.
+     */
+    private fun findAlarmHub(): AlarmHub? {
+        val alarmHub = deviceSettingsViewModel.currentHub.value as? AlarmHub
+        isAlarmHubMissing = alarmHub == null
+        return alarmHub
+    }
+
     fun deleteUserAlarm() {
-        // This runs once on first composition and again on each retry tap, and each call issues a
-        // new delete request. currentHub.value must hold an AlarmHub, or the cast throws.
-        hubSetupViewModel.deleteUserAlarm((deviceSettingsViewModel.currentHub.value as AlarmHub).alarmId)
+        // This runs once on first composition and again on each retry tap. Each call issues a new
+        // delete request, unless there is no alarm hub to reset.
+        val alarmHub = findAlarmHub() ?: return
+        hubSetupViewModel.deleteUserAlarm(alarmHub.alarmId)
     }
 
     fun onDismiss() {
@@ -114,14 +146,40 @@
     }
 
     private fun onGetHelp() {
-        // Opens the factory-reset help content keyed by the hub's serial. This relies on the same
-        // cast as deleteUserAlarm, so currentHub must hold an AlarmHub.
+        // Opens the factory-reset help content keyed by the hub's serial. If the hub is gone by
+        // now, the lookup switches the content to the error screen without the help button.
+        val alarmHub = findAlarmHub() ?: return
         AlarmCmsLauncher.launchCmsContent(
             requireContext(),
-            (deviceSettingsViewModel.currentHub.value as AlarmHub).serial,
+            alarmHub.serial,
             CmsType.FACTORY_RESET
         )
     }
+}
+
+/**
+ * Error screen for a factory reset that failed or could not be started. The help button is only
+ * shown when onGetHelp is given.
+ */
+@Composable
+private fun FactoryResetErrorScreen(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onGetHelp: (() -> Unit)? = null
+) {
+    ErrorScreen(
+        title = stringResource(R.string.general_error_title),
+        message = stringResource(R.string.factory_reset_alarm_setting_failure_description),
+        showClose = true,
+        showBack = false,
+        primaryText = stringResource(R.string.try_again),
+        secondaryText = stringResource(R.string.get_help),
+        onCloseClick = onClose,
+        onPrimaryClick = onRetry,
+        onSecondaryClick = onGetHelp ?: {},
+        showSecondary = onGetHelp != null,
+        showTertiary = false
+    )
 }
 
 /**
@@ -141,18 +199,10 @@
     // and draws nothing.
     when (result) {
         is ViewModelResult.Failure -> {
-            ErrorScreen(
-                title = stringResource(R.string.general_error_title),
-                message = stringResource(R.string.factory_reset_alarm_setting_failure_description),
-                showClose = true,
-                showBack = false,
-                primaryText = stringResource(R.string.try_again),
-                secondaryText = stringResource(R.string.get_help),
-                onCloseClick = onHelp,
-                onPrimaryClick = onRetry,
-                onSecondaryClick = onSecondary,
-                showSecondary = true,
-                showTertiary = false
+            FactoryResetErrorScreen(
+                onRetry = onRetry,
+                onClose = onHelp,
+                onGetHelp = onSecondary
             )
         }
 
